Once the cities database exists on the device, it is never refreshed. A new cities.db asset shipped with an update is ignored, and raising the version changes nothing. Callers need a way to replace the existing database with the bundled copy on demand.

Today `createDataBase()` calls `checkDataBase()`. If a file at `DB_PATH + DB_NAME` opens read-only, it does nothing. Only when that open fails does it create the directory, delete any stale file, create an empty database and stream the asset over it. The comment above the check already admits the gap: the asset is copied once, and an existing file is never refreshed from a newer asset. Because `onCreate` and `onUpgrade` are empty, bumping `DB_VERSION` cannot fix this either. A release with corrected city data has no path onto devices that already hold the old file.

I considered doing the re-copy inside `onUpgrade`. That callback runs while the helper holds the very file open, so overwriting it there would be fragile. The copy logic already lives in `createDataBase`, and it already deletes and recreates the file when it decides to copy. The smallest honest option is a boolean on that method that skips the existence check. The existing no-argument `createDataBase()` delegates with `false`, so current callers keep the copy-once behaviour exactly.

Forcing a copy while this helper may have the file open needs care. In the overwrite path I call the class's own `close()` first, which closes `myDataBase` if set and then `super.close()`, so no handle points at a file that is about to be deleted. The later delete, create and copy steps are untouched, and an `IOException` still becomes the same `Error("数据库创建失败")`. The comment above the check and the class javadoc both need to say that the refresh is now possible. A test should pin three cases. An existing file with `createDataBase()` is left byte-for-byte alone. The same file with `createDataBase(true)` ends up equal to the asset. No file with either call produces the asset copy.

Take a device that already has cities.db. Now `createDataBase()` and `createDataBase(false)` both see `dbExist == true` and copy nothing. `createDataBase(true)` evaluates `!overwrite && checkDataBase()` as false without even opening the file, so it takes the else branch and deletes and re-copies. On a fresh install, `checkDataBase()` returns false, so both forms copy, as today.

@@ -13,7 +13,8 @@
 
 /**
  * Its onCreate and onUpgrade are empty. The schema and rows come from the cities.db asset, which
- * createDataBase copies into DB_PATH. Raising DB_VERSION therefore changes no data.
+ * createDataBase copies into DB_PATH. Raising DB_VERSION therefore changes no data; to replace an
+ * existing database with a newer asset, call createDataBase(true).
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -58,19 +59,34 @@
 
     /**
      * Creates a empty database on the system and rewrites it with your own database.
+     * An existing database is kept as it is.
      *
      * @throws IOException
      */
     public void createDataBase() throws IOException {
-
-        // Any file that opens read-only counts as present, so the asset is copied once and an
-        // existing file is never refreshed from a newer asset.
-        boolean dbExist = checkDataBase();
+        createDataBase(false);
+    }
+
+    /**
+     * Creates a empty database on the system and rewrites it with your own database.
+     *
+     * @param overwrite true to replace an existing database with the copy from the assets
+     * @throws IOException
+     */
+    public void createDataBase(boolean overwrite) throws IOException {
+
+        // Unless overwrite is set, any file that opens read-only counts as present, so the asset
+        // is copied once and an existing file is not refreshed from a newer asset.
+        boolean dbExist = !overwrite && checkDataBase();
 
         if (dbExist) {
             //do nothing - database already exist
         } else {
             try {
+                if (overwrite) {
+                    // release any handle on the file that is about to be replaced
+                    close();
+                }
                 File dir = new File(DB_PATH);
                 if (!dir.exists()) {
                     dir.mkdirs();
